When the wallet payment page fails to load, for example because the network drops or a host cannot be resolved, the screen only writes a log line. The user is left looking at the WebView's built-in error page. The only way out is the back key, and the only way to try again is to leave and restart the payment from the previous screen. A failed load should hide that error page and let the user either load the same page again or close the payment screen. Closing should behave exactly like backing out.

The activity loads one address from the "url" extra into `wvContent` and tracks navigation through `MyWebViewClient`. That client has four callbacks. `onPageStarted` writes `pageUrl`. `onPageFinished` logs. `onReceivedError` logs the failing address `s1` and does nothing else. `shouldOverrideUrlLoading` keeps http(s) inside the view and hands other schemes to an ACTION_VIEW intent. Nothing reacts to a failed load, so the WebView falls back to its stock error page.

On a payment screen that stock page is a dead end. It has no retry control, and it looks like part of the wallet's own page. The user can press back. When there is no history, `onBackPressed` and `onKeyDown` then simply `finish()`, and no notification is posted. Starting again means going through the caller's flow once more. `PayActivity` and `PayEscapeActivity` open this screen with `readyGo(CCbWalletPayActivity.class, bundle)`, so that means redoing that step from scratch.

I want three things after a failed main-page load. The stock error page should be hidden. A dialog should offer two choices: load the same address again, or close. If the retry succeeds, the page should come back. The deprecated `onReceivedError(WebView, int, String, String)` is the right hook. On older releases it is only raised for the main frame. On newer releases the default implementation of the request-based overload forwards to it only when the request is for the main frame. So a failed image or script inside the page will not trigger the dialog. I do not need to override the newer overload.

Order of callbacks matters. For a failing load, WebView calls `onPageStarted`, then `onReceivedError`, and then usually `onPageFinished` for the same address. I keep a `loadFailed` flag. `onPageStarted` clears it. `onReceivedError` sets it, records `s1` in `failedUrl`, makes `wvContent` INVISIBLE and shows the dialog. `onPageFinished` sets the view VISIBLE again only when the flag is still clear. Without that check, the trailing `onPageFinished` would bring the error page straight back under the dialog. I use INVISIBLE rather than GONE so the layout does not jump when the page returns.

Take a concrete case. The payment address is loaded while offline. Today `onPageStarted(url)` sets `pageUrl = url`. Then `onReceivedError` arrives with `i` = -2, `s` = "net::ERR_NAME_NOT_RESOLVED" and `s1` = the same address, and it only logs "---页面加载有误---". `onPageFinished` logs, and the stock page stays on screen. Under the new lines, that `onReceivedError` sets `loadFailed = true` and `failedUrl` = the address, hides the view and shows "支付页面加载失败，请检查网络后重试" with "重试" and "关闭". The following `onPageFinished` sees `loadFailed` and leaves the view hidden.

Tapping "重试" dismisses the dialog and calls `wvContent.loadUrl` with `failedUrl`. If `s1` is ever empty, it falls back to the field `url`. The new load raises `onPageStarted`, which writes `pageUrl` exactly as today and clears `loadFailed`. If the network is back, `onPageFinished` finds the flag clear and shows the page. The bridge and the result handling in `onSDKExecutor` then work on that page just as after an ordinary first load. If the retry fails again, the same path runs and a fresh dialog is built.

I considered `wvContent.reload()` instead of loading `failedUrl`. Its behaviour after a main-frame error is not consistent across WebView versions. Some reload the error page's placeholder, and some reload the last committed page. An explicit `loadUrl` of the failing address says what is meant.

Another option the code suggests is to load a small local HTML error page with a retry link. That page would run through `onPageStarted` and overwrite `pageUrl` with its own base address. It would also live inside the same view that carries the "RALMETRA" bridge and JavaScript. A native dialog leaves page tracking untouched and needs no resources this screen does not already have. The text stays inline in Chinese, like the log tags in this class.

Retrying `failedUrl` rather than the original `url` is a choice. If the user has already moved deeper into the wallet's pages, or a redirect target fails, restarting from the first page would throw that progress away. Loading the failed address resumes where it broke. The cost is small: a redirect target that needed a POST body will come back as a GET. If that turns out to matter for this wallet, the fallback can switch to `url`, and only `retryLoad` has to change.

"关闭" dismisses and calls `finish()` without posting "wallet_pay_success" or "wallet_pay_fail". That matches what happens today when the user backs out with no history, so the callers' notification handling sees nothing new. The dialog is not cancelable. Otherwise the back key would dismiss it and leave a hidden, empty WebView. The user could then only press back again, a confusing state. If the user later navigates back with `goBack` after a failure, `onPageStarted` clears the flag and the previous page is shown when it finishes. So the hidden state never sticks.

There are several edge cases. WebViewClient callbacks arrive on the main thread, so showing the dialog and changing visibility there is safe. `showLoadErrorDialog` returns early when `isFinishing()` is true, so an error racing with `finish()` from `onSDKExecutor` or the back key does not try to attach a window to a dying activity. It also returns early when a dialog is already showing, so a burst of errors yields one dialog rather than a stack. `onDestroy` dismisses any dialog still showing and clears the reference, to avoid a leaked-window warning when the activity is torn down under it. It then calls `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` too, and chaining to super keeps that work intact.

The rest of the client stays as it is. `shouldOverrideUrlLoading` keeps returning false for http(s) and true after handing other schemes to an intent. Unsupported schemes never reach the WebView, so they do not produce a load error or a dialog. `onProgressChanged` still only logs. `onReceivedError` keeps its log line first, so the diagnostic output is unchanged. I also add one sentence to the header comment describing the failure path, so the class summary stays complete.

A test, most likely a Robolectric test driving `MyWebViewClient` directly, should pin down these points. After `onPageStarted(u)` and `onReceivedError(…, u)`, `wvContent` is INVISIBLE and a dialog is showing. A following `onPageFinished(u)` leaves the view INVISIBLE. Clicking the positive button causes a `loadUrl(u)`. After a subsequent `onPageStarted(u)` and `onPageFinished(u)`, the view is VISIBLE. The test should also check that the negative button finishes the activity without posting either notification. It should check that two errors in a row show only one dialog, and that destroying the activity with the dialog up dismisses it.

@@ -5,10 +5,13 @@
  * WebViewClient writes each page that starts loading into pageUrl and passes any non-http(s) link
  * to another app through an ACTION_VIEW intent. When the page calls onSDKExecutor, the result
  * string is checked against the hosts, shown as a toast, posted as "wallet_pay_success" or
- * "wallet_pay_fail", and the screen closes.
+ * "wallet_pay_fail", and the screen closes. When the main page fails to load, the built-in error
+ * page is hidden and a dialog offers to load the failed address again or to close the screen.
  */
 package com.nq.nqclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +43,15 @@
     /** The page on display: only a page of the wallet's own host may report the payment result. */
     private String pageUrl = "";
 
+    /** Set when the main page fails to load; cleared whenever a new load starts. */
+    private boolean loadFailed = false;
+
+    /** The address whose load failed, loaded again when the user chooses to retry. */
+    private String failedUrl;
+
+    /** The dialog offering retry or close after a failed load, kept so it can be dismissed. */
+    private AlertDialog loadErrorDialog;
+
     /**
      * Marker searched for anywhere in the result string: "ORDER=1&SUCCESS=Y" counts as success,
      * while "SUCCESS=N" or an empty string counts as failure.
@@ -109,16 +121,29 @@
             // Updated when a load starts, not when it finishes, so a redirect or a new page
             // changes the host check in onSDKExecutor at once.
             pageUrl = url;
+            // A new load clears any earlier failure; the page is shown again once it finishes.
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtil.i("---pageFinished---", url);
+            // WebView also reports a failed load as finished, so the page stays hidden then and
+            // the error dialog remains the only thing on screen.
+            if (!loadFailed) {
+                wvContent.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             LogUtil.i("---页面加载有误---", s1);
+            // This callback reports failures of the main page only. Its built-in error page is
+            // hidden and the user may load the same address again or leave the payment screen.
+            loadFailed = true;
+            failedUrl = s1;
+            wvContent.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog();
         }
 
         @Override
@@ -173,6 +198,50 @@
 
 
     /**
+     * Offers to load the failed page again or to close the screen. Closing posts no payment
+     * notification, the same as leaving with the back key.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                // Not cancelable: dismissing with the back key would leave an empty, hidden page.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the address that failed once more; onPageStarted clears the failure and
+     * onPageFinished shows the page again if this attempt succeeds.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        LogUtil.i("---重新加载---", target);
+        wvContent.loadUrl(target);
+    }
+
+
+    /**
      * Steps back through the WebView history first and closes the screen only when there is no
      * earlier page.
      */
@@ -200,4 +269,14 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen closes would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
 }
